Crash options can carry an API key, a release and an environment. They cannot say which build of a release a crash came from. Two builds that share a release name, such as two build numbers or flavours of 1.2.1, send the same options, so their crashes cannot be told apart. Options should accept an optional distribution value next to the release. It should travel in JSON under the key "dist", survive passing between Android components, and count in equality and printing. Every existing three-value construction must keep working unchanged, with no distribution set.

Today the class holds three strings: apiKey, release and environment. The constructor checks that apiKey and environment are not null and lets release be null. Gson maps the fields through the keys "apiKey", "release" and "environment". The Parcelable path writes the three strings in that order, and CrashApiOptionsCreator reads them back into the same constructor. equals, hashCode and toString each cover exactly those three fields. Nothing can describe a build variant inside a release, so two builds reporting release "1.2.1" look identical to anyone reading the options.

The gap belongs to this class's own job: it is the value that describes where crash reports come from. I add a fourth field, dist, with the JSON key "dist". It is nullable, like release, because most callers have no distribution. The SDK entry point builds its options with three string literals, and the reporter implementations only read apiKey, release and environment. So the three-argument constructor has to stay and keep its exact contract. It delegates to a new four-argument constructor and passes null for dist. The null checks stay in one place, the four-argument constructor, and the three-argument path still throws for a null apiKey or environment just as before.

I considered folding the value into release, for example "1.2.1+42". That would change what the reporter sends as the release and would mix two concepts. I also considered a number with a default, but Gson builds this class without calling a constructor, because it has no no-arg constructor. A missing numeric key would come out as 0 rather than any default I chose. A nullable String avoids that trap. JSON written before this change has no "dist" key, so it reads back with dist null, which is the same as the three-argument constructor. Existing stored JSON therefore stays readable, and JSON written afterwards only gains an extra key.

The Parcel layout changes too. The comment on writeToParcel already warns that the write and read orders must match. I append dist after environment in writeToParcel and read it as the fourth argument in createFromParcel. Java evaluates the four readString calls left to right, so they line up with the writes. writeString and readString handle null, so options without a dist round-trip with dist null. I update both comments so they name the four-field order.

equals must compare dist, or options for two different builds would count as equal. I add a fourth Intrinsics.areEqual term. hashCode must stay consistent with that. The current fold is ((apiKey*31)+release)*31+environment with null as 0. I extend it one more step, so environment is multiplied by 31 together with the preceding terms, and dist, or 0 when null, is added last. The comment above the fold describes the formula, so I rewrite it to the four-term form.

As an example, take the options the SDK builds today, with apiKey "5f0b…", release "1.2.1", environment "production" and no dist. Under the present lines hashCode returns some value h. Under the new lines it returns h*31 + 0, computed in int arithmetic with overflow. The hash values change, but equal objects still hash equally, and nothing suggests hashes are stored anywhere. For two options that differ only in dist, "42" versus "43", equals currently cannot even express the difference. After the change it returns false for them, and their hashes differ by the last term's contribution ("42".hashCode() versus "43".hashCode(), a difference of 1).

toString currently prints "CrashApiOptions(apiKey=…, release=…, environment=…)". I append ", dist=…" before the closing parenthesis, so the output names dist=null when none is set. Anyone matching the old text exactly would notice this change. The task asks for dist to appear in printing, so that is intended.

I add a getDist getter beside the other three. Kotlin callers can then read it as crashApiOptions.dist, matching how they already read release and environment. The getters for the existing fields are untouched, so every existing read still returns what it does now.

The class header comment says the value holds "an API key, a release and an environment" and that equals and hashCode "compare all three fields". Both become false, so I reword the header to mention the optional distribution and all four fields.

A test should pin down several things. A Parcel round trip with a non-null dist gives an equal object, and one with a null dist gives dist null. Gson reading JSON without a "dist" key gives dist null and an object equal to one built with the three-argument constructor. Gson writing an object with dist set emits the "dist" key. equals distinguishes options that differ only in dist, and hashCode agrees with equals. The three-argument constructor still rejects a null apiKey or environment.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding an API key, a release and an environment. Gson reads and writes it
- * through its JSON keys, and it can be passed between Android components as a Parcelable. Writing
- * and reading through CrashApiOptionsCreator must keep the same field order, and equals and
- * hashCode compare all three fields.
+ * Immutable value holding an API key, a release, an environment and an optional distribution of
+ * that release. Gson reads and writes it through its JSON keys, and it can be passed between
+ * Android components as a Parcelable. Writing and reading through CrashApiOptionsCreator must keep
+ * the same field order, and equals and hashCode compare all four fields.
  */
 package app.link;
 
@@ -25,15 +25,28 @@
   @SerializedName("environment")
   private final String environment;
 
+  @SerializedName("dist")
+  private final String dist;
+
   /**
    * apiKey and environment must be non-null or the Kotlin check throws; release may be null.
+   * The options carry no distribution.
    */
   public CrashApiOptions(String apiKey, String release, String environment) {
+    this(apiKey, release, environment, null);
+  }
+
+  /**
+   * apiKey and environment must be non-null or the Kotlin check throws; release and dist may be
+   * null. dist names the build variant of the release, such as a build number or flavour.
+   */
+  public CrashApiOptions(String apiKey, String release, String environment, String dist) {
     Intrinsics.checkNotNullParameter(apiKey, "apiKey");
     Intrinsics.checkNotNullParameter(environment, "environment");
     this.apiKey = apiKey;
     this.release = release;
     this.environment = environment;
+    this.dist = dist;
   }
 
   public final String getApiKey() {
@@ -48,21 +61,28 @@
     return this.release;
   }
 
+  /** Returns the distribution of the release, or null when none was given. */
+  public final String getDist() {
+    return this.dist;
+  }
+
   @Override
   public String toString() {
-    return "CrashApiOptions(apiKey=" + this.apiKey + ", release=" + this.release + ", environment=" + this.environment + ")";
+    return "CrashApiOptions(apiKey=" + this.apiKey + ", release=" + this.release + ", environment=" + this.environment + ", dist=" + this.dist + ")";
   }
 
   @Override
   public int hashCode() {
     String apiKey = this.apiKey;
-    // Fields are folded as ((apiKey*31)+release)*31+environment, with null counting as 0, so
-    // reordering these steps changes every hash value.
+    // Fields are folded as (((apiKey*31)+release)*31+environment)*31+dist, with null counting
+    // as 0, so reordering these steps changes every hash value.
     int i = ((apiKey != null) ? apiKey.hashCode() : 0) * 31;
     String release = this.release;
     i = (i + ((release != null) ? release.hashCode() : 0)) * 31;
     String environment = this.environment;
-    return i + ((environment != null) ? environment.hashCode() : 0);
+    i = (i + ((environment != null) ? environment.hashCode() : 0)) * 31;
+    String dist = this.dist;
+    return i + ((dist != null) ? dist.hashCode() : 0);
   }
 
   @Override
@@ -70,7 +90,8 @@
     if (this != other) {
       if (other instanceof CrashApiOptions) {
         CrashApiOptions crashApiOptions = (CrashApiOptions)other;
-        if (Intrinsics.areEqual(this.apiKey, crashApiOptions.apiKey) && Intrinsics.areEqual(this.release, crashApiOptions.release) && Intrinsics.areEqual(this.environment, crashApiOptions.environment)) {
+        if (Intrinsics.areEqual(this.apiKey, crashApiOptions.apiKey) && Intrinsics.areEqual(this.release, crashApiOptions.release) && Intrinsics.areEqual(this.environment, crashApiOptions.environment)
+            && Intrinsics.areEqual(this.dist, crashApiOptions.dist)) {
           return true;
         }
       }
@@ -87,19 +108,20 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    // The write order apiKey, release, environment is the order createFromParcel reads back;
-    // changing one side without the other swaps fields.
+    // The write order apiKey, release, environment, dist is the order createFromParcel reads
+    // back; changing one side without the other swaps fields.
     parcel.writeString(this.apiKey);
     parcel.writeString(this.release);
     parcel.writeString(this.environment);
+    parcel.writeString(this.dist);
   }
 
   public static final class CrashApiOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "in");
-      // Java evaluates arguments left to right, so the three reads match the write order.
-      return new CrashApiOptions(parcel.readString(), parcel.readString(), parcel.readString());
+      // Java evaluates arguments left to right, so the four reads match the write order.
+      return new CrashApiOptions(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     @Override
